After the activity is recreated, for instance on rotation, the feature list screen loses track of its own page. The fragment manager restores the page that is on screen, yet the screen builds another fragment and puts that in the pager's list, so anything reading the list reaches a fragment that is never attached. The navigation callback is also registered too late to hear the restored page being attached and created. After recreation the pager's list should hold the page actually shown, and the callback should hear of that page's attach and creation. First launch should behave as it does today.

The trouble is confined to the second life of the activity. On a first launch onCreate builds one fragment, chosen by tabIndex, and puts it in the fragments list that backs the pager. The pager then adds that very instance, so the list and the screen agree. Nothing in the building step looks at savedInstanceState, though, so it does exactly the same thing when the activity comes back from a rotation or from being killed in the background.

In that case the fragment manager has already rebuilt the page by the time super.onCreate returns. ModelPagerAdapter is a FragmentStateAdapter, which keeps references to its added fragments in the pager's saved state and takes them back from the manager. Since item 0 is then already filled, createFragment is not asked for it. The fragment just built by FeatureModelFactory is therefore never used, but it still sits in the list.

Take an intent with a tab index of 1. On first launch the list is [A], where A is a remixed_models page, and A is what the pager adds. After a rotation the manager brings back A', the restored form of A, and A' is on screen. The present lines build B and the list becomes [B], with B.isAdded false for good. With the new lines the list becomes [A'], the same object the user is looking at.

That matters because fragments is a public property of the adapter, and its natural use is to reach the page from outside. ModelsDataHandler receives the activity and probably goes that way to deliver model data, though that still has to be checked. Any reader that does so after a rotation talks to a detached fragment: updates vanish, and a call needing a context would throw. Even if nobody reads it today, a property that is right only until the first rotation is a trap.

The callback has the same root, the assumption that no fragment exists before onCreate finishes. NavigationCallback is registered near the end, after the click listeners. Restored fragments are attached and created inside super.onCreate, so those notifications have gone by before anyone listens. On a first launch the page is added only later, when the pager is laid out, and all of them arrive. The same page is thus announced in full once and only partly after that.

For the callback the remedy is simply to register it ahead of super.onCreate. The activity's fragment manager is available at that point, and the false argument stays, so nested fragments are still ignored. On a first launch nothing is restored, so no notification comes earlier than it does now. After a recreation, NavigationCallback hears of the attach and creation before the toolbar and the rest of onCreate have run, so I want to confirm that it does not reach for the activity's views in those two methods.

For the page I need a dependable way to ask the manager which fragment it brought back. The adapter tags its fragments by item id, and looking up that tag would be shorter, but the tag format is an internal detail of the pager library. Scanning the manager's fragments for the first one is no better, because anything else added to the activity could come first. The putFragment and getFragment pair is public and made for this: it stores a reference under a key and resolves it to the restored instance.

So onSaveInstanceState takes the first entry of the adapter's list and stores it under KEY_PAGE_FRAGMENT, and onCreate asks for it through restoredPage before falling back to newPage. I read the page from the adapter instead of keeping a separate field, since a second reference could drift away from the list, which is the very fault being cured. newPage keeps the present choice unchanged: tab index 1 gives remixed_models, anything else gives models_used.

Two cases need care when saving. If the activity is saved before the pager has added its page, putFragment would throw, so only a page with isAdded true is stored. The key is then absent, getFragment returns null, and a new page is built, which is right because the adapter saves only added fragments as well. If no entity came with the intent, the adapter is probably never set, and the safe cast and firstOrNull let the save pass quietly.

Recreating twice in a row also holds up. The second instance lists A', which is attached, so it is stored again and the third instance finds its restored form. Had the list still held B, the isAdded check would have skipped it and the chain would have broken, so the saving and restoring halves only work together.

One assumption deserves a check. getFragment throws if the key is present but the manager does not know the fragment, which could happen only if BaseActivity withheld the saved state from its own super call. It is handed savedInstanceState here and probably passes it on. I would not catch that exception, because it would mean the restore itself is broken.

A test should launch the activity with an entity and a tab index of 1, recreate it, and check that the adapter's single listed fragment is added and is the same object the fragment manager holds. Repeating that with the tab index left out covers the models_used branch, and a second recreation covers the chain. A further case should confirm that a plain first launch still lists one freshly built page. For the callback, the thing to pin down is that attach and creation of the restored page are heard after a recreation, and heard once each.

@@ -2,8 +2,10 @@
  * Shows one BudEntity taken from the launching intent: its title, a cover, an action button and a
  * one-page pager that lists either remixed models or models used. onCreate reads the entity and
  * tab index lazily and sets the remix button and edit area visibility from MediaUtil checks. It
- * then wires click listeners, fragment callbacks and handlers for the view model's model data and
- * events. The other lifecycle overrides wrap each super call with QAPM instrumentation.
+ * then wires click listeners and handlers for the view model's model data and events. Fragment
+ * callbacks are registered before super.onCreate, and the page is saved and picked up again, so a
+ * recreated activity works with the page it actually shows. The start, stop, resume and restart
+ * overrides wrap each super call with QAPM instrumentation.
  */
 package com.cyrerio.uni.business.feature
 
@@ -51,6 +53,11 @@
         const val KEY_TAB_INDEX = "tab_index"
         const val KEY_BUD_ENTITY = "bud_entity"
         private const val DEFAULT_TAB_INDEX = 0
+        /**
+         * Saved state key for the pager's page; the fragment manager resolves it to the instance
+         * it restored.
+         */
+        private const val KEY_PAGE_FRAGMENT = "page_fragment"
     }
 
     private val viewModel by viewModels<GameDetailModel>()
@@ -70,6 +77,10 @@
         val name = javaClass.name
         QAPMTraceEngine.startTracing(name)
 
+        // super.onCreate attaches and creates the fragments it restores, so the callback has to be
+        // in place by then to hear about them. Passing false registers for fragments of this
+        // manager only, not for fragments nested inside them.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(NavigationCallback(), false)
         super.onCreate(savedInstanceState)
 
         binding.toolBar.setup(this, true)
@@ -93,13 +104,9 @@
             ImageLoader.loadCover(binding.ivCover, this, scaleType, true, 8)
             binding.ivOriginal.isVisible = origin == null
             // Holds exactly one fragment, so the pager below has a single page and index 0 is its
-            // only valid item.
-            val fragments = arrayListOf<Fragment>()
-            if (tabIndex == 1) {
-                fragments.add(FeatureModelFactory.newInstance(ModelCategory.remixed_models, this))
-            } else {
-                fragments.add(FeatureModelFactory.newInstance(ModelCategory.models_used, this))
-            }
+            // only valid item. After a recreation that is the restored page, because the pager
+            // shows that one and would never attach another built beside it.
+            val fragments = arrayListOf<Fragment>(restoredPage(savedInstanceState) ?: newPage(this))
 
             val iconResId: Int
             val action: String
@@ -147,9 +154,6 @@
         )
         binding.editArea.setOnClickListener(EditAreaClickListener(binding.editArea, this))
 
-        // Passing false registers for fragments of this manager only, not for fragments nested
-        // inside them.
-        supportFragmentManager.registerFragmentLifecycleCallbacks(NavigationCallback(), false)
         viewModel.modelsData.observe(this, ModelsDataHandler(this))
         observe(viewModel.events, ObservationHandler(this))
         QAPMAppInstrumentation.activityCreateEndIns()
@@ -181,6 +185,41 @@
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+    }
+
+    /**
+     * Stores a reference to the page so that onCreate can find its restored instance. A page the
+     * pager has not added yet is left out, since putFragment throws for a fragment that is not in
+     * the manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = (binding.viewPager.adapter as? ModelPagerAdapter)?.fragments?.firstOrNull()
+        if (page != null && page.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_PAGE_FRAGMENT, page)
+        }
+    }
+
+    /**
+     * Gives the page the fragment manager brought back, or null on a first launch and when the
+     * state was saved before the page had been added.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE_FRAGMENT)
+    }
+
+    /**
+     * Builds the page for the requested tab; only needed when there is no restored one.
+     */
+    private fun newPage(entity: BudEntity): Fragment {
+        return if (tabIndex == 1) {
+            FeatureModelFactory.newInstance(ModelCategory.remixed_models, entity)
+        } else {
+            FeatureModelFactory.newInstance(ModelCategory.models_used, entity)
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityFeatureMoreListBinding {
@@ -193,13 +232,14 @@
     ) :
         FragmentStateAdapter(fragmentActivity) {
         /**
-         * Refers to the same list the caller passed in; it is not copied.
+         * Refers to the same list the caller passed in; it is not copied. After a recreation the
+         * caller has to pass the restored fragments, or this list differs from what is shown.
          */
         val fragments: List<Fragment> = fragments
 
         /**
          * Returns the prebuilt instance rather than creating a new fragment; a position outside
-         * the list throws.
+         * the list throws. Not called for a page the pager restores from its saved state.
          */
         override fun createFragment(position: Int) = fragments[position]
         override fun getItemCount() = fragments.size
